Pages opened in ShowLinkActivity can contain file inputs, such as a photo upload in a form, but tapping one does nothing today. The user cannot attach anything, and the page gets no answer that explains why. Tapping a file input should open the system's file picker and hand the chosen file back to the page. Inputs that accept several files should receive all of them. If the user cancels, or no app can pick a file, the input should stay usable for another try. Load progress, back key behaviour and the way the screen is started must stay the same.

ShowLinkActivity is a small in-app browser: it takes an address from the "link" extra and shows the page in a WebView with JavaScript enabled. A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient and expects the app to show the picker. Here chromeClient only overrides onProgressChanged, so the inherited onShowFileChooser runs. It returns false, no picker appears and the input stays empty.

RegisterActivity and WalletTestActivity both start this screen with a link taken from a response body, so the content of the pages is decided outside this class. I cannot assume that no page will ever contain a form with an upload. The screen should support this ordinary HTML control, and neither caller should have to pass anything new for it.

The natural place for the request is chromeClient, because the WebView already reports to that object and onShowFileChooser is a method of the same class. The answer arrives later through the activity, so onActivityResult has to complete the request. The two halves share a nullable property that holds the pending ValueCallback. I considered a separate chooser activity, but it would only add a second hop for a result that this activity can receive directly.

For the picker itself I use the intent from fileChooserParams.createIntent(), because the platform builds it from the types that the page accepts. I do not rely on that intent to ask for several files, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. For the same reason I read the result by hand instead of calling the platform's parseResult, which on at least some versions looks only at the intent's single data URI. A picker that returns several files puts them in clipData.

Take a page with a plain file input where the user wants to attach one image. At present the tap ends in the inherited method, which returns false, and nothing opens. With the change, the picker opens and comes back with RESULT_OK, typically with a null clipData and one URI in data, so the page receives an array of one element. If an input accepts several files and the user picks three, clipData has an itemCount of 3 and the page receives three URIs.

The important rule is that every request for which onShowFileChooser returns true must be answered exactly once. If a callback is never invoked, the WebView can ignore later taps on file inputs. Cancelling the picker gives RESULT_CANCELED, so the callback receives null, which means that nothing was chosen. When no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I also answer with null, clear the property and still return true, because the request has been dealt with. If a new request arrives while an older one is pending, the older one is answered with null first.

The activity may also be recreated while the picker is in front. The new instance has no pending callback, and the page that asked is gone with the old WebView. The safe call in onActivityResult then simply drops the result, and the user has to pick again. Carrying the choice over would mean restoring the page's own state as well, which is a separate problem.

onShowFileChooser and FileChooserParams exist only from API 21, so I mark the override with TargetApi for LOLLIPOP. Older devices never call the method and behave as they do now. onActivityResult calls super first for every request code, so whatever BaseActivity does with results keeps working. The request code 1001 is private to this class, but it is still worth checking that BaseActivity does not use the same number. The file comment and the Chinese comment on chromeClient both describe it as handling progress only, so they need to mention file choosing too.

A test should pin down the value that reaches the callback: one URI from data, three from a clipData of three items, and null for RESULT_CANCELED. It should also check that a missing picker app answers with null, and that a second tap after a cancelled choice opens the picker again. A result with a different request code must leave the pending callback alone. onProgressChanged and onKeyDown need no new cases, because their code does not change.

@@ -1,12 +1,19 @@
 /*
  * Shows the page whose address arrives as the "link" intent extra, in a WebView with JavaScript
- * enabled. chromeClient drives pb_activity_show from load progress, and onKeyDown lets the back
- * key walk the WebView's history before the activity closes.
+ * enabled. chromeClient drives pb_activity_show from load progress and opens the system's picker
+ * for file inputs in the page; onActivityResult hands the chosen files back. onKeyDown lets the
+ * back key walk the WebView's history before the activity closes.
  */
 package com.elvevia.elvevia.base.activity.main.showlink
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +23,13 @@
 import kotlinx.android.synthetic.main.showlink_activity.*
 
 class ShowLinkActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 1001
+    }
+
+    // The file request the page is waiting on, or null when there is none.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     override val layout: Int
         get() = R.layout.showlink_activity
 
@@ -45,9 +59,29 @@
 
 
     /**
-     * 监听WebView加载页面的进度
+     * 监听WebView加载页面的进度，并处理页面中的文件选择
      */
     private val chromeClient = object : WebChromeClient() {
+        // Every request has to be answered once, with null when nothing is chosen; otherwise the
+        // WebView can ignore later taps on file inputs.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                       fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = filePathCallback
+            val chooser = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(chooser, REQUEST_CHOOSE_FILE)
+            } catch (e: ActivityNotFoundException) {
+                fileChooserCallback = null
+                filePathCallback.onReceiveValue(null)
+            }
+            return true
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             pb_activity_show.setProgress(newProgress)
@@ -59,6 +93,27 @@
                 pb_activity_show.setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            fileChooserCallback?.onReceiveValue(chosenFiles(resultCode, data))
+            fileChooserCallback = null
+        }
+    }
+
+    // Several files arrive in clipData, a single one usually in data; null means none was chosen.
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        val clip = data.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        val uri = data.data ?: return null
+        return arrayOf(uri)
     }
 
     // Back goes one page back while there is history; with none left it finishes the activity.
